Free-text vehicle types such as "pickup" or "minivan" resolve to the motorcycle fallback, although our own descriptions use these words. Please make the lookup recognise quad, watercraft, 4x4, enduro, EV, moped, UTV, pickup and minivan, so vehicles are not silently misclassified.

At present, fromString compares the input with each constant's name and displayName, ignoring case, and falls through to getDefault(), which is MOTORCYCLE. The description is never consulted. TRUCK is described as "Truck / Pickup" and VAN as "Van / Minivan", yet neither "pickup" nor "minivan" equals a name or a display name. The caller gets a valid but wrong type, and nothing signals that the text was not understood.

I want a small private map in the companion from each alternative term to its constant, consulted only when the existing search finds nothing. Splitting description on the slash would avoid the map, but it would tie parsing to display text, so rewording a label could change what input is accepted. A further constructor parameter would also work, but it would widen every affected constant for something only the lookup needs. Substring matching is too loose, because short terms like "ev" occur inside unrelated words.

Order matters for compatibility. Names and display names keep priority, so any input that matches one today resolves to the same constant. The map keys are lowercase, and I lowercase the input before the lookup to keep matching case-insensitive. A null value skips the map and still reaches the default, as do blank and unknown strings. I do not trim, because the present comparison does not either, so "pickup " with a trailing space still falls back. The comment above fromString has to mention the aliases as well.

For example, fromString("Pickup") gives MOTORCYCLE today and will give TRUCK, while "UTV" moves from MOTORCYCLE to SIDE_BY_SIDE. Any stored text that holds one of these nine terms will also resolve differently when it is read through this function, which is the intended correction. A test should pin down each term in mixed case, show that every constant's name and display name still resolve as before, and confirm that null, blank and unknown input yield MOTORCYCLE.

@@ -47,6 +47,20 @@
     VAN("Van", Icons.Default.AirportShuttle, "Van / Minivan");
 
     companion object {
+        // Other common terms for a type, consulted only when no name or display name matches.
+        // Keys must be lowercase.
+        private val aliases = mapOf(
+            "quad" to ATV,
+            "watercraft" to BOAT,
+            "4x4" to CUSTOM_OFFROAD,
+            "enduro" to DIRT_BIKE,
+            "ev" to ELECTRIC_VEHICLE,
+            "moped" to SCOOTER,
+            "utv" to SIDE_BY_SIDE,
+            "pickup" to TRUCK,
+            "minivan" to VAN
+        )
+
         /**
          * Returns all 14 constants in declaration order, which is alphabetical by name.
          */
@@ -54,14 +68,14 @@
         
         fun getDefault(): VehicleType = MOTORCYCLE
 
-        // Matches either the enum name or the display name, case-insensitively
+        // Matches the enum name or the display name, then the aliases, all case-insensitively
         fun fromString(value: String?): VehicleType {
             // The first match in declaration order wins; a null value equals no string, so null,
             // blank or unknown input yields MOTORCYCLE, while "side-by-side" gives SIDE_BY_SIDE.
             return values().find {
                 it.name.equals(value, ignoreCase = true) ||
                 it.displayName.equals(value, ignoreCase = true)
-            } ?: getDefault()
+            } ?: value?.let { aliases[it.lowercase()] } ?: getDefault()
         }
     }
 }
